The personal center page asks for its home page data only once, when it is created. If I open the follow, fans or collect list from it, change something there and come back, the counts and the follow button still show the old values until I leave the page and open it again. And when the page is recreated, for example on rotation, the whole header goes blank until a new reply arrives, and stays blank if that request fails. The header should be current after returning from those lists, and should keep its last data through a recreation.

The header of this page has exactly one source, the reply to callhttp, and callhttp has exactly one caller, onCreate. Everything the user sees at the top, from the avatar to the follow button, is written in the success branch of the listener. So the header is a snapshot of the moment the page was created, and nothing in the activity's later life touches it again.

That matters most because the page itself leads to the screens that probably change those numbers. The three count areas start MyCareActivity, FenSiActivity and MyCollectActivity with a plain startActivity, and this page stays underneath them on the back stack. When the user comes back, onCreate does not run, so the counts are whatever the first reply said. MyFragment opens this page by class alone, which is probably the signed-in user's own page, and there the stale counts are easiest to notice.

Take a reply with a trackCount of 12. careCount shows "12". The user opens the follow list, drops two entries and presses back. Under the present lines the page still shows "12", because no request is sent. With the new behaviour the return sends the request once more, and when a reply with 10 comes in, careCount shows "10". If the second request fails, "12" remains and the usual failure toast is all that happens, which is no worse than today.

The second weakness has the same root. On a rotation the activity is built anew, the layout is inflated again, and a TextView does not keep its text by default in that case. The present onCreate does not look at savedInstanceState beyond handing it to super, so the header falls back to whatever the layout holds until the reply arrives. If the network is gone at that point, a page that was complete a second earlier stays empty.

For the return from a list I want a flag rather than an unconditional request in onResume. onResume also runs right after onCreate, so an unconditional call would send the request twice on every opening, and again each time the screen is unlocked. A refreshOnResume field, set just before each of the three startActivity calls and cleared when it is used, limits the extra request to the situation that needs it. On first opening the flag is false and onCreate's request is the only one.

The other obvious route is startActivityForResult, with the list screens reporting whether anything changed. It would spare a request when the user only looked. It also requires all three list screens to set a result, and it spreads one page's freshness over four classes. One small request on return is a fair price for keeping the matter inside this activity.

For the recreation I need to store what the header shows. The parsed object already sits in info, and Gson is what produced it, so writing info back out as JSON text into the saved state and reading it again is the least machinery. I can't put the object into the Bundle directly without knowing that FansiPageInfo is Serializable, and I would rather not make this change depend on that. Reading with the same class and a plain Gson on both sides should give back the same values, assuming the bean has no unusual mapping. A profile of this kind is probably small, so its size in the Bundle should not be a concern.

Filling the views from saved data means the filling code has to be callable from onCreate, and today it sits deep inside the anonymous listener. I move it into a private method, showHeader, that reads info. The listener keeps its parsing, its check for missing data and its try block, and simply calls the method. Copying the assignments into onCreate would work too, but then every later header field would need to be handled in two places.

While moving it I can fold the two label choices. The gender text is a plain choice on "1", and the follow button differs only in text and background, since both branches set the same white colour. The outcome stays as it is: a gender of "1" gives "男" and anything else, null included, gives "女", while a trackFlag of "1" gives "已关注" on the grey background and anything else gives "+关注" on the theme background.

A recreated page still sends its request. It would be tempting to skip it when saved data exists, but the system can also destroy the process and bring the page back much later, and then the saved values may be hours old. Showing the saved data first and letting the reply overwrite it covers both cases. This also means refreshOnResume does not need saving: if the activity is destroyed while a list is open, the flag is lost, but the new onCreate asks for the data anyway.

The saved state is written only when info and its data are both present. That covers a page rotated before its first reply, which has nothing worth keeping, and it guarantees that showHeader in onCreate never meets missing data. One corner remains: a 200 reply without data replaces info while the views keep the earlier values, so a rotation right after it starts blank, just as every rotation does today. I accept that, since the request is repeated at once.

The restore happens outside the listener's try block, so I consider whether showHeader can throw there. The data is known to be non-null, setText accepts null, and joining a null count with an empty string is harmless. Glide is given a live activity, because onCreate is running. The object being restored has normally passed through the same method once already, so I do not wrap the call in a second catch that would only hide mistakes.

Requests can overlap. If the user opens a list before the first reply arrives and returns quickly, two requests for the same user may be under way, and in theory the older reply could land last. The result would be the slightly older numbers, which is today's normal state, so I leave ordering alone. I also keep the arguments to the request queue as they are, and that probably means whatever waiting indicator appears on opening appears on return too. That still has to be checked on a device, as does whether reloading the avatar flickers.

Tests should pin down four things. Opening the page sends one request, not two. Returning from each of the three lists sends exactly one more, and a plain pause and resume sends none. After a reply with a count of 12, a nickname and a trackFlag of "1", recreating the activity with the network failing still shows "12", the nickname and "已关注". And recreating before any reply does not crash and simply asks again.

@@ -4,7 +4,8 @@
  * from the parsed FansiPageInfo. The tab strip and pager are set up right after the request is
  * queued, so they do not wait for the reply. Their two fixed fragments are in the same order as
  * the titles array. Clicks on the back button, the three count areas and the follow button all go
- * through one handler that switches on the view id.
+ * through one handler that switches on the view id. Coming back from one of the count screens posts
+ * the request again, and a recreated page shows its last data until the new reply comes.
  */
 package com.norletra.app.mine.activity;
 
@@ -93,9 +94,18 @@
     private MyAdapter myAdapter;
     private List<Fragment> list;
     /**
-     * Last parsed home page reply, written only by the success listener.
+     * Last parsed home page reply, written by the success listener and, after a recreation, read
+     * back from the saved state.
      */
     private FansiPageInfo info;
+    /**
+     * Saved state key under which info is kept as JSON text.
+     */
+    private static final String STATE_INFO = "homePageInfo";
+    /**
+     * Set when a count screen is opened, so that the next onResume asks for the home page again.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Id of the user whose page is shown. The onCreate assignment replaces this empty default with
      * the extra, which Intent.getStringExtra gives as null when the intent carries none.
@@ -109,10 +119,34 @@
         if (getIntent() != null){
             fansUserId = getIntent().getStringExtra("fansUserId");
         }
-        // The request is asynchronous, so the header views are filled later in onSucceed, while
-        // the tabs below are built at once.
+        // A recreated page shows the data it had before, until the new reply replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)){
+            info = new Gson().fromJson(savedInstanceState.getString(STATE_INFO), FansiPageInfo.class);
+            showHeader();
+        }
+        // The request is asynchronous, so its reply reaches the header views later in onSucceed,
+        // while the tabs below are built at once.
         callhttp();
         initTablayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the request in onCreate, so only a return from a count screen
+        // sends another one.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            callhttp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null && info.getData() != null){
+            outState.putString(STATE_INFO, new Gson().toJson(info));
+        }
     }
 
     private void callhttp() {
@@ -147,42 +181,7 @@
                             // FansiPageInfo.
                             info = gson.fromJson(jsonObject.toString(), FansiPageInfo.class);
                             if (info.getData() != null){
-
-                                // Loads the avatar with a rounded transform of 50 and falls back
-                                // to the default user icon if loading fails.
-                                GlideApp.with(PersonalCenterActivity.this).load(info.getData().getAvatar())
-                                        .transform(new GlideRoundTransform(PersonalCenterActivity.this,50))
-                                        .error(R.mipmap.default_user_icon)
-                                        .into(userIcon);
-                                titleName.setText(info.getData().getNickName());
-                                // If these counts are numbers, appending an empty string turns
-                                // them into text, for example 12 becomes "12". Passing a bare int
-                                // to setText would be read as a resource id instead.
-                                careCount.setText(info.getData().getTrackCount()+"");
-                                fansiCount.setText(info.getData().getFansCount()+"");
-                                collectCount.setText(info.getData().getCollectCount()+"");
-
-                                // Only the string "1" selects the first label, and any other
-                                // gender value, including null, falls to the second.
-                                if ("1".equals(info.getData().getGender())){
-                                    sexTxt.setText("男");
-                                }else{
-                                    sexTxt.setText("女");
-                                }
-                                signIntro.setText(info.getData().getSignature());
-                                // A trackFlag of "1" shows the followed text on the grey
-                                // background, and any other value shows the follow text on the
-                                // theme background. Both keep white text.
-                                if ("1".equals(info.getData().getTrackFlag())){
-                                    care_btn.setText("已关注");
-                                    care_btn.setBackground(getResources().getDrawable(R.drawable.btn_grey_yuan_30));
-                                    care_btn.setTextColor(getResources().getColor(R.color.white));
-                                }else {
-                                    care_btn.setText("+关注");
-                                    care_btn.setBackground(getResources().getDrawable(R.drawable.btn_zhuti_yuan_30));
-                                    care_btn.setTextColor(getResources().getColor(R.color.white));
-                                }
-
+                                showHeader();
                             }
                         } catch (Exception e) {
                             // incomplete profile data is ignored
@@ -206,6 +205,34 @@
 
 
     /**
+     * Fills the header views from info, whose data must not be null.
+     */
+    private void showHeader() {
+        // Loads the avatar with a rounded transform of 50 and falls back to the default user icon
+        // if loading fails.
+        GlideApp.with(this).load(info.getData().getAvatar())
+                .transform(new GlideRoundTransform(this,50))
+                .error(R.mipmap.default_user_icon)
+                .into(userIcon);
+        titleName.setText(info.getData().getNickName());
+        // If these counts are numbers, appending an empty string turns them into text, for example
+        // 12 becomes "12". Passing a bare int to setText would be read as a resource id instead.
+        careCount.setText(info.getData().getTrackCount()+"");
+        fansiCount.setText(info.getData().getFansCount()+"");
+        collectCount.setText(info.getData().getCollectCount()+"");
+        // Only the string "1" selects the first label, and any other gender value, including null,
+        // falls to the second.
+        sexTxt.setText("1".equals(info.getData().getGender()) ? "男" : "女");
+        signIntro.setText(info.getData().getSignature());
+        // A trackFlag of "1" shows the followed text on the grey background, and any other value
+        // shows the follow text on the theme background. Both keep white text.
+        boolean followed = "1".equals(info.getData().getTrackFlag());
+        care_btn.setText(followed ? "已关注" : "+关注");
+        care_btn.setBackground(getResources().getDrawable(followed ? R.drawable.btn_grey_yuan_30 : R.drawable.btn_zhuti_yuan_30));
+        care_btn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Bound to these five ids, and each case below matches one of them.
      */
     @OnClick({R.id.ic_back, R.id.care_btn, R.id.care_view, R.id.collect_view, R.id.fansi_view})
@@ -216,12 +243,16 @@
                 break;
             case R.id.care_view:
                 // The care, fans and collect screens are opened without passing fansUserId on.
+                // Each may change what the header shows, so it is asked for again on return.
+                refreshOnResume = true;
                 startActivity(new Intent(this,MyCareActivity.class));
                 break;
             case R.id.fansi_view:
+                refreshOnResume = true;
                 startActivity(new Intent(this,FenSiActivity.class));
                 break;
             case R.id.collect_view:
+                refreshOnResume = true;
                 startActivity(new Intent(this,MyCollectActivity.class));
                 break;
             case R.id.care_btn:
